The balance list shows stale voucher amounts. Rows are recycled, and a row is only given voucher text when the entry's type is "1" or "2". An entry of any other type therefore shows whatever voucher amount the recycled row last held, which puts a coupon on a line that has none. An entry that arrives without a type goes further and fails the bind outright. Every row should show its own voucher field: the amount for the two voucher types, and an empty field for any other type or a missing one.

Today the bind step sets the money text unconditionally and then branches on the entry's type. When `getType()` equals "1", `voucherText` gets the amount with the coupon suffix. When it equals "2", it gets the bare amount. For every other value nothing touches `voucherText`, and the existing comment says so plainly: any other type leaves voucherText untouched.

That would be harmless if each holder were bound once. RecyclerView reuses holders as the list scrolls, though, and a holder keeps whatever its TextViews last displayed. Suppose position 0 is an entry with type "1", voucher money 5 and money "100". Its row shows "100" and "￥5优惠券". Scroll far enough and that holder may be rebound to an entry with type "3" and money "50". The money field updates to "50", but the voucher field still reads "￥5优惠券", so the user sees a coupon that belongs to a different entry. Whether this appears depends on scroll order, which makes it easy to miss and confusing when it shows up.

The same branch has a second weakness in the same spot. It calls `equals` on the value returned by `getType()`. If an entry comes back from the server without a type, that call throws inside `onBindViewHolder` and takes the whole list down, not just one row. The type decides what the voucher field shows, so a missing type should fall into the same case as an unknown one: no voucher.

The fix is for every bind to write the voucher field, with no path that skips it. I considered adding an `else` that clears the text and leaving the rest alone. That works, but the three-way decision would still sit inside the bind method, repeating `balanceLists.get(position)` five times and comparing the type from the nullable side. Pulling the decision into one private method, `voucherTextFor`, is clearer. It takes the entry and returns the string for the field, which is the prefixed amount, the amount with the coupon suffix, or an empty string. The bind then becomes a single unconditional `setText`, and the rule that the field is always written can be seen on one line.

The type codes "1" and "2" are currently literals inside the conditions. I am giving them named private constants, `TYPE_COUPON` and `TYPE_VOUCHER`. With the constants, the comparison can start from the constant side (`TYPE_COUPON.equals(item.getType())`), which is what makes a null type safe. It also states what each code means in the same place the field rule is documented. The constants are private, so nothing outside the class can start relying on them.

I also considered hiding `voucherText` with `setVisibility` for types without a voucher instead of clearing it. That changes the row's layout, and the sibling `sendText` label may sit next to it in a way I would have to check in the layout. Hiding one view and not the other could look odd. An empty string leaves the layout exactly as it is today for those rows, minus the stale amount, so it is the smaller and safer change. The strings for types "1" and "2" stay character for character the same: "￥" plus the voucher money, with "优惠券" appended for type "1". A null voucher amount still renders the way it does now, since that is a separate matter.

A few things stay as they are. The money text is still set from `getMoney()` on the same entry. The click listener is still a new `BalanceClickListener` built from the adapter and the bound position, so the tap path and the `RecycleItemClick` contract do not move. Reading the entry once into a local is only a simplification. It calls the same list and changes neither order nor results.

The class header says that the voucher amount depends on the entry's type. It should also say that rows are recycled and that the voucher field is always written, and cleared for types without a voucher, so the next person touching the bind does not bring back a skipped branch. The inline comment that currently promises "leaves voucherText untouched" becomes false and has to be rewritten to describe the clearing.

Walking the earlier example through the new lines: the holder first bound to the type "1" entry shows "100" and "￥5优惠券" as before. Rebound to the type "3" entry, it shows "50" and an empty voucher field. An entry with a null type now binds and shows its money with an empty voucher field, where today it throws a NullPointerException from the `equals` call. A type "2" entry with voucher money 8 shows "￥8" both before and after.

A test should cover those cases through the adapter: bind one holder to a type "1" entry, then to a type "3" entry, and assert the voucher text is empty after the second bind. Bind an entry with a null type and assert that nothing throws and the field is empty. Then check that types "1" and "2" still produce exactly the strings they produce today, so the refactoring of the condition cannot quietly change the visible text.

@@ -1,6 +1,8 @@
 /*
  * Shows balance entries as RecyclerView rows, each with the money amount and, depending on the
- * entry's type, a voucher amount. The caller must hand in the list through setBalanceLists before
+ * entry's type, a voucher amount. Rows are recycled, so every bind writes the voucher field and
+ * clears it for entries whose type carries no voucher, including entries without a type.
+ * The caller must hand in the list through setBalanceLists before
  * the adapter is used, because getItemCount and binding read it directly. Later pages go through
  * addAll, so the view is told only about the appended range. Row taps are passed, with the bound
  * position, through a BalanceClickListener to the RecycleItemClick set on this adapter.
@@ -32,6 +34,14 @@
      * is still the one called.
      */
     RecycleItemClick recycleItemClick;
+    /**
+     * Entry type whose voucher is shown as an amount with the coupon suffix.
+     */
+    private static final String TYPE_COUPON = "1";
+    /**
+     * Entry type whose voucher is shown as the bare amount.
+     */
+    private static final String TYPE_VOUCHER = "2";
 
     public BalanceAdapter(Context context) {
         this.context = context;
@@ -70,14 +80,12 @@
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        holder.moneyText.setText(balanceLists.get(position).getMoney());
-        // Type "1" shows the amount with a coupon suffix, and type "2" shows the bare amount; any
-        // other type leaves voucherText untouched.
-        if(balanceLists.get(position).getType().equals("1")){
-            holder.voucherText.setText("￥"+balanceLists.get(position).getVoucher_money() +"优惠券");
-        }else if(balanceLists.get(position).getType().equals("2")){
-            holder.voucherText.setText("￥"+balanceLists.get(position).getVoucher_money());
-        }
+        MyBalance.DataBean.ListBean item = balanceLists.get(position);
+        holder.moneyText.setText(item.getMoney());
+        // A recycled holder still shows the voucher text of the row it held before, so every type
+        // writes the field: type "1" shows the amount with a coupon suffix, type "2" shows the bare
+        // amount, and any other type, or a missing one, clears it.
+        holder.voucherText.setText(voucherTextFor(item));
         // The listener captures the position at bind time; each rebind replaces it with a new one.
         holder.layout.setOnClickListener(new BalanceClickListener(this,position));
     }
@@ -85,6 +93,20 @@
     @Override
     public int getItemCount() {
         return balanceLists.size();
+    }
+
+    /**
+     * Text for the voucher field of one entry. Types without a voucher get an empty string, so a
+     * recycled row never keeps the previous entry's amount. The type is compared from the constant
+     * side, so an entry without a type counts as having no voucher instead of failing the bind.
+     */
+    private String voucherTextFor(MyBalance.DataBean.ListBean item) {
+        if (TYPE_COUPON.equals(item.getType())) {
+            return "￥" + item.getVoucher_money() + "优惠券";
+        } else if (TYPE_VOUCHER.equals(item.getType())) {
+            return "￥" + item.getVoucher_money();
+        }
+        return "";
     }
 
     protected class BalanceViewHolder extends RecyclerView.ViewHolder {
